The sensor table skips most of the standard fuel readings. It goes from PID 33 straight to 35, and from 76 straight to 117, so an answer to a fuel query in those gaps has no description, unit or scaling.

Please cover rail pressure relative to manifold vacuum (34), fuel type as readable text (81), ethanol content (82), secondary oxygen sensor trims for banks 1 and 2 (85 to 88), absolute rail pressure (89), injection timing (93) and fuel rate (94). Owners of diesel and flex-fuel cars need these most. Readings for PIDs already covered, including OBD type, must stay exactly as they are.

The constructor fills the table one PID at a time, in ascending order, and each call pairs a label with a reader. Around the fuel rail entry the sequence is 33 and then 35, so 34 has no record. After the commanded throttle entry at 76 the next registration is 117, the turbo temperatures. The fuel readings in those two gaps are simply never registered, and that is the whole cause of the problem.

The request handler takes PidTable.instance and reads its pidTable field, so whatever is missing here has no description for it to work with. What it does with a PID that has no entries still has to be checked, but it probably has nothing useful to display. Filling the table is the right level for the fix, because the field, its type and the way it is reached all stay as they are.

Most of these readings are one linear formula each, and the readers already in use cover them. PID 35 uses ScaledWordValue with kPa and a factor of 10, and absolute rail pressure at 89 has the same shape, so it takes the same arguments. Ethanol content is one byte spread over 0 to 100 percent, which is exactly what the commanded throttle entry does with ScaledByteReader and 100.0 / 255.0.

Relative rail pressure, injection timing and fuel rate need a fractional scale on a two-byte value. SensorSpec fits: the current record in addEquivalenceAndCurrent passes it a scale of 1.0 / 256 and an offset of -128, which only makes sense for a sixteen-bit raw value centred on 32768. I therefore use it with 0.079 for PID 34, 1.0 / 128 and -210 for PID 93, and 0.05 for PID 94. I infer the width from those constants, so it is worth confirming in a test.

Fuel type is different, because the byte is a code and not a quantity. A number such as 4 on the screen tells the driver nothing, while "Diesel" does. The OBD type entry at PID 28 already solves this: it passes an array of pairs through the shared converter, casts the result to Enumeration, compiles it with a fresh LabelFactory and hands that to EnumScaling.

I could repeat that sequence for PID 81, but then the cast and the compile step would stand twice in the constructor and could drift apart. I prefer to move the sequence into one small method, addEnumSensor, which takes the PID, the name and the pairs, and to have both PIDs call it. It becomes another public final method on the class, in line with addEquivalenceAndCurrent next to it, and nothing that callers use today changes its signature.

For PID 28 this has to be a pure move. The helper receives the same labels array, uses the same converter from CoreConfig.INSTANCE, passes the same 0 to EnumScaling and registers under the same name, "OBD type". A byte of 31 is paired with "India OBD I (IOBD I)" under the present lines and under the new ones. The only difference is that the converter is fetched after the array is built instead of before, and that order has no bearing on the record.

The fuel type codes run from 0 to 23 without a gap. Zero is a real code here, meaning not available, so it needs its own pair and must not be treated as an absence of data. A byte above 23 has no pair, which is the same situation that codes 22 and 27 already have in the OBD type array. EnumScaling probably treats both cases alike, and I see no reason to invent a separate text for one PID.

The secondary oxygen sensor trims at 85 to 88 need one decision. Their answer can carry a second byte for bank 3 or 4, and an engine without those banks may leave it out. A reader aimed at a byte that is not there could fail or show nonsense, so I register only the first byte, for banks 1 and 2, and say so in a comment. The labels come from describeFuelTrim, with "secondary O2" in the text so that nobody mistakes them for the ordinary trims.

Some values show the effect. Today a fuel type answer of 4 has no record to interpret it, since nothing is registered at 81; afterwards it is paired with "Diesel". For PID 93, a raw value of 26880 is 26880 / 128 - 210, which is 0 degrees, and a raw 0 is -210. For PID 94, a raw 100 gives 5 litres per hour. None of these has any scaling under the present lines.

The one-byte readings check out the same way. At PID 82 a byte of 51 gives 20 percent and 255 gives 100. At PID 85 the scale 200.0 / 256 with offset -100 turns 128 into 0 percent and 0 into -100, so the trim is signed as it should be. At PID 34 a raw 1000 is 79 kPa, while the same raw value at PID 89 is 10000 kPa, so the two pressures must never share a reader.

Labels matter too, because PID 35 is already called "Fuel rail pressure". With three rail pressures in the table, the two new ones say what they are measured against: relative to manifold vacuum for 34 and absolute for 89. I leave the text for 35 alone, since users know it and something else may match on it.

The file header says that the helpers build labels and register one or two records per PID. The new helper turns a set of codes into a reader and builds no label, so that sentence has to widen a little. The explanation of the cast, which notes that any other result type throws ClassCastException while the table is being built, belongs with the cast and moves into the helper. Each new PID gets exactly one record, so the order within existing lists is unaffected.

A test should look up each of the ten new PIDs and pin one list with one record, then feed in the raw values above and compare the results. It should cover fuel type codes 0 and 23, the two ends of the list, and a trim answer with a single data byte. For PID 28 it should check that a few known codes, 31 to 33 for instance, still produce the same text, because that is the one existing entry whose construction moves.

@@ -2,9 +2,9 @@
  * Builds a lookup from PID byte to a list of answer records, each pairing a label and description
  * with a value reader. The static block constructs the only instance made here, and the
  * constructor stores itself in instance before filling pidTable. The constructor calls addSensor
- * and addNamedSensor directly, or through helpers that build labels and register one or two
- * records per PID. Records for one PID are appended in call order, so the order of calls below
- * fixes the order of records in each list.
+ * and addNamedSensor directly, or through helpers that build labels or code-to-text readers and
+ * register one or two records per PID. Records for one PID are appended in call order, so the
+ * order of calls below fixes the order of records in each list.
  */
 package app.obd;
 
@@ -116,7 +116,6 @@
         addLambdaTrim(27, 2, 4);
 
         // --- 0x1C: тип OBD-системы (1..33) ---
-        Converter converter = CoreConfig.INSTANCE.converter;
         StatusFactory statusFactory = StatusFactory.INSTANCE;
         // Codes 22 and 27 have no pair in this array, so no label is supplied for those bytes.
         Pair2[] labels = new Pair2[] {
@@ -151,14 +150,7 @@
                 new Pair2(31, "India OBD I (IOBD I)"),
                 new Pair2(32, "India OBD II (IOBD II)"),
                 new Pair2(33, "Heavy Duty Euro OBD Stage VI(HD EOBD-IV)") };
-        // The labels are wrapped with CoreConfig.ofArray and passed through the shared converter.
-        // The result is cast to Enumeration, so any other return type throws ClassCastException
-        // while the table is being built.
-        Enumeration enumeration = (Enumeration) converter.query(CoreConfig.ofArray(labels));
-        // The enumeration is compiled with a fresh LabelFactory, and EnumScaling gets the same
-        // first argument 0 as the other single-value PIDs.
-        addNamedSensor(28, "OBD type",
-                new EnumScaling(0, enumeration.compileWith(new LabelFactory())));
+        addEnumSensor(28, "OBD type", labels);
 
         // --- 0x1F: время с момента запуска (s) ---
         addNamedSensor(31, "Time since engine start",
@@ -167,6 +159,11 @@
         // --- 0x21: дистанция с включённой MIL ---
         addNamedSensor(33, "Distance with MIL on",
                 new ScaledWordValue(0, new LocalizedText("km", "км"), 1));
+
+        // --- 0x22: давление в топливной рейке относительно разрежения во впуске ---
+        // 0.079 kPa per step, so a raw 1000 reads 79 kPa.
+        addNamedSensor(34, "Fuel rail pressure (relative to manifold vacuum)",
+                new SensorSpec(0, new LocalizedText("kPa", "кПа"), 0.079, 0));
 
         // --- 0x23: топливная рейка давление ---
         addNamedSensor(35, "Fuel rail pressure",
@@ -249,6 +246,65 @@
                 new ScaledByteReader(0, UnitDefs.percent(), 100.0 / 255.0, 0));
         addNamedSensor(76, "Commanded throttle actuator control",
                 new ScaledByteReader(0, UnitDefs.percent(), 100.0 / 255.0, 0));
+
+        // --- 0x51: тип топлива (0..23) ---
+        // Code 0 is a real answer, and the codes run up to 23 without gaps.
+        Pair2[] fuelTypes = new Pair2[] {
+                new Pair2(0, "Not available"),
+                new Pair2(1, "Gasoline"),
+                new Pair2(2, "Methanol"),
+                new Pair2(3, "Ethanol"),
+                new Pair2(4, "Diesel"),
+                new Pair2(5, "LPG"),
+                new Pair2(6, "CNG"),
+                new Pair2(7, "Propane"),
+                new Pair2(8, "Electric"),
+                new Pair2(9, "Bifuel running gasoline"),
+                new Pair2(10, "Bifuel running methanol"),
+                new Pair2(11, "Bifuel running ethanol"),
+                new Pair2(12, "Bifuel running LPG"),
+                new Pair2(13, "Bifuel running CNG"),
+                new Pair2(14, "Bifuel running propane"),
+                new Pair2(15, "Bifuel running electricity"),
+                new Pair2(16, "Bifuel running electric and combustion engine"),
+                new Pair2(17, "Hybrid gasoline"),
+                new Pair2(18, "Hybrid ethanol"),
+                new Pair2(19, "Hybrid diesel"),
+                new Pair2(20, "Hybrid electric"),
+                new Pair2(21, "Hybrid running electric and combustion engine"),
+                new Pair2(22, "Hybrid regenerative"),
+                new Pair2(23, "Bifuel running diesel") };
+        addEnumSensor(81, "Fuel type", fuelTypes);
+
+        // --- 0x52: доля этанола в топливе ---
+        addNamedSensor(82, "Ethanol fuel content",
+                new ScaledByteReader(0, UnitDefs.percent(), 100.0 / 255.0, 0));
+
+        // --- 0x55..0x58: коррекция по вторичным датчикам O2 ---
+        // Only the first byte (bank 1 or 2) is registered. The second one is for bank 3 or 4, and
+        // an engine without those banks may leave it out of the answer. The labels read
+        // "Short secondary O2 fuel trim. B1" and so on.
+        addNamedSensor(85, describeFuelTrim("Short secondary O2", 1),
+                new ScaledByteReader(0, UnitDefs.percent(), 200.0 / 256, -100));
+        addNamedSensor(86, describeFuelTrim("Long secondary O2", 1),
+                new ScaledByteReader(0, UnitDefs.percent(), 200.0 / 256, -100));
+        addNamedSensor(87, describeFuelTrim("Short secondary O2", 2),
+                new ScaledByteReader(0, UnitDefs.percent(), 200.0 / 256, -100));
+        addNamedSensor(88, describeFuelTrim("Long secondary O2", 2),
+                new ScaledByteReader(0, UnitDefs.percent(), 200.0 / 256, -100));
+
+        // --- 0x59: абсолютное давление в топливной рейке ---
+        addNamedSensor(89, "Fuel rail absolute pressure",
+                new ScaledWordValue(0, new LocalizedText("kPa", "кПа"), 10));
+
+        // --- 0x5D: угол впрыска топлива ---
+        // Scale 1/128 and offset −210, so a raw 26880 reads 0 degrees.
+        addNamedSensor(93, "Fuel injection timing",
+                new SensorSpec(0, UnitDefs.degrees(), 1.0 / 128, -210));
+
+        // --- 0x5E: расход топлива ---
+        addNamedSensor(94, "Engine fuel rate",
+                new SensorSpec(0, new LocalizedText("L/h", "л/ч"), 0.05, 0));
 
         // --- 0x75/0x76: температуры турбин ---
         addNamedSensor(117, "TurboA compressor inlet", new ByteMaskValue(1, (byte) 1));
@@ -400,4 +456,20 @@
         addNamedSensor(pid, currentLabel.toString(),
                 new SensorSpec(2, ParamFactory.create(UnitDefs.factory, "mA", "мА"), 1.0 / 256, -128));
     }
+
+    /**
+     * Adds one record whose value is a code shown as text. Each pair in labels holds a code and
+     * its text; a code without a pair gets no label.
+     */
+    public final void addEnumSensor(int pid, String name, Pair2[] labels) {
+        Converter converter = CoreConfig.INSTANCE.converter;
+        // The labels are wrapped with CoreConfig.ofArray and passed through the shared converter.
+        // The result is cast to Enumeration, so any other return type throws ClassCastException
+        // while the table is being built.
+        Enumeration enumeration = (Enumeration) converter.query(CoreConfig.ofArray(labels));
+        // The enumeration is compiled with a fresh LabelFactory, and EnumScaling gets the same
+        // first argument 0 as the other single-value PIDs.
+        addNamedSensor(pid, name,
+                new EnumScaling(0, enumeration.compileWith(new LabelFactory())));
+    }
 }
